The singleton accessor on the home API proxy can hand back null. It tests the shared field once, and then reads that field again to return it. Clearing the singleton, which tests do between cases, takes no lock. So a clear that lands between the test and the return makes the accessor return null, and view models then build on a missing model. The accessor must never return null. It should return either the existing proxy or a freshly built one, and clearing should be properly ordered with creation.

Right now getInstance does double-checked locking on the volatile static instance. It tests instance outside the lock and, if it is null, tests it again inside the class lock and builds a new proxy. In every path it ends with return instance. That final statement is a second, independent read of the volatile field. destroyInstance writes null to the same field with no lock at all. Its own comment already admits that a concurrent getInstance may hand out the old proxy, but the real exposure is worse than that.

Consider a thread calling getInstance(a) while instance already holds a proxy P. It reads P, sees non-null and skips the lock. Before it reaches the return, another thread runs destroyInstance and the field becomes null. The first thread now reads the field again and returns null. The creating path has the same flaw. A thread inside the lock builds P and stores it in instance, an unlocked destroyInstance clears it, and return instance yields null. The caller asked for a proxy and got nothing. View models pass the result straight into their superclass constructor as their model, so the failure would probably surface later as a NullPointerException far from the cause.

The root fix is to read the field once into a local, test the local, and return the local. On the fast path the value returned is exactly the value that passed the null test. On the slow path, the value returned is the one this thread either found under the lock or just built. No later write to the field can change what this call hands back. This is the usual shape of double-checked locking, and the local also saves a volatile read on the common path.

I also want destroyInstance to take the same class lock. The local alone already rules out null. The lock gives creation and clearing one order, so a clear can never fall between the inner test and the store. Either the clear happens before creation, and the creation stores a new proxy that sticks, or it happens after, and the next call rebuilds. Clearing is rare, so the lock costs nothing that matters.

I considered two other routes. One is to make the whole getInstance synchronized. That is simpler, but many view models call getInstance on construction, and every call would then contend for the class lock just to read an existing proxy. The other is to make getInstance rebuild whenever the argument differs from the current delegate. That changes documented behaviour: getInstance(a) followed by getInstance(b) is meant to return the same proxy still forwarding to a, and callers probably depend on getting one shared proxy. I leave that behaviour alone, and the comment describing it stays true.

For callers nothing changes in the normal case. getInstance still returns the single shared proxy built around the first delegate, and destroyInstance still lets the next getInstance wrap a different one. The only visible difference is under a race with destroyInstance. Before, such a call could return null. Now it returns either the old proxy or a new one, never null. Test code that calls destroyInstance between cases keeps working.

The comments need mending to match. The header comment says destroyInstance clears the proxy, and it should now say that this happens under the same lock and that a racing getInstance never sees null. The comment inside destroyInstance currently describes the write as lock-free, which becomes false. The explanation at the top of getInstance should mention the single read into a local. I also want a short note on the field itself saying it is written only under the class lock and read once on the fast path.

A test should pin three things. After destroyInstance, getInstance(b) forwards to b. Repeated getInstance calls return the same object. Under a loop of concurrent getInstance and destroyInstance calls, no getInstance result is ever null. The last check is probabilistic rather than deterministic, but with the present code it can fail, and with the new code it cannot.

@@ -2,7 +2,9 @@
  * Implements MallApi as a process-wide singleton that forwards every call to the MallApi it was
  * first built with. The constructor is private, so getInstance is the only way to get a proxy from
  * outside. getInstance creates the proxy lazily under a class lock, and destroyInstance clears it
- * so the next getInstance can wrap a different delegate. Each override passes its arguments
+ * under the same lock so the next getInstance can wrap a different delegate. A getInstance that
+ * races with destroyInstance returns either the old proxy or a new one, never null. Each override
+ * passes its arguments
  * straight to the delegate and returns the delegate's result unchanged. No caching, retry or
  * thread switching is added here.
  */
@@ -46,6 +48,10 @@
      * calling destroyInstance and then getInstance again.
      */
     private final MallApi delegate;
+    /**
+     * Written only while holding the HomeApiProxy class lock. Read without it on the fast path of
+     * getInstance, which copies it to a local once and returns that local.
+     */
     private static volatile HomeApiProxy instance = null;
 
     private HomeApiProxy(MallApi mImgCodeApi) {
@@ -54,26 +60,34 @@
 
     @VisibleForTesting
     public static void destroyInstance() {
-        // This write takes no lock, so a getInstance running at the same time may still hand out
-        // the old proxy. The next getInstance after the clear builds a new proxy around its
-        // argument.
-        instance = null;
+        // Clears the proxy under the same class lock that getInstance uses to create it, so a
+        // clear never lands in the middle of a creation. A getInstance running at the same time
+        // may still hand out the old proxy, but never null. The next getInstance after the clear
+        // builds a new proxy around its argument.
+        synchronized (HomeApiProxy.class) {
+            instance = null;
+        }
     }
 
     public static HomeApiProxy getInstance(MallApi mImgCodeApi) {
         // Double-checked locking: the unlocked test skips synchronization once the proxy exists.
-        // The second test inside the lock stops two racing threads from both creating one. The
-        // volatile field makes other threads see a fully constructed proxy.
-        if (null == instance) {
+        // The field is read once into a local, and that local is what gets returned, so a
+        // destroyInstance landing between the test and the return cannot turn a non-null check
+        // into a null result. The second test inside the lock stops two racing threads from both
+        // creating one. The volatile field makes other threads see a fully constructed proxy.
+        HomeApiProxy result = instance;
+        if (null == result) {
             synchronized (HomeApiProxy.class) {
-                if (null == instance) {
+                result = instance;
+                if (null == result) {
                     // The argument is used only here. For example, getInstance(a) followed by
                     // getInstance(b) returns the same proxy, still forwarding to a.
-                    instance = new HomeApiProxy(mImgCodeApi);
+                    result = new HomeApiProxy(mImgCodeApi);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
